The FAQ answer fragment can only show the question and answer it was created with. To show another question, the host has to build and swap in a new fragment every time, even when the answer pane is already on screen. The host should be able to hand the visible fragment a new question and answer and have it show them at once. This should work whether or not the view exists yet, survive recreation, and not be undone later by the original arguments or by restored state.

Today the fragment keeps its texts in the `question` and `answer` fields and loads them only inside `onCreateView`. It reads the saved instance state first and then lets the arguments override it. Arguments count only when `getString` returns a real string. After copying them the fragment clears the argument bundle, so a later recreation falls back to the saved state. The two `setText` calls at the end of `onCreateView` are the only place the views ever get text. Nothing outside that method can change what is displayed.

That is the gap. The activity already keeps a reference to the fragment, either a fresh `new QuestionFragment()` or one restored through `getFragment(savedInstanceState, "servicesFaqAnswerFragment")`. The natural next step is to reuse that instance when the user picks another question. The fragment offers no way to receive new texts, so the only option is a replace transaction, which rebuilds the whole view for a text change.

The public surface I add is one method taking the new question and answer. It stores them in the existing fields and pushes them into the text views if they exist. Storing into the fields matters as much as touching the views. `onSaveInstanceState` already writes those fields, so a replaced question survives rotation or process death with no change to the stored keys. The keys stay "question" and "answer", so previously saved bundles still restore.

The hard part is timing. If I only add the method, a restored fragment breaks it. The framework restores the fragment and runs its `onCreate` inside the activity's own `onCreate`, but creates its view later. If the activity calls the new method right after restoring the fragment, the fields get the new texts. Then `onCreateView` runs with the old `savedInstanceState` and overwrites them.

Example: the saved state holds "Q1"/"A1" and the activity asks for "Q2"/"A2" right after restoring. With loading left in `onCreateView`, the screen would show "Q1"/"A1". So I move the loading of saved state and arguments into an `onCreate` override, keeping the exact order and the clearing of the arguments. `onCreate` has already run by the time the activity holds the fragment, so a later call wins and the screen shows "Q2"/"A2". `onCreateView` is left with inflating, looking up the two views and showing whatever the fields hold.

I considered keeping the loading in `onCreateView` behind a "texts were set explicitly" flag. That flag would also need saving and would make the rule about which source wins harder to follow. Moving the load to `onCreate` keeps one simple rule: what the fields hold is what is shown.

Arguments need the same treatment. If the host creates the fragment with arguments and then calls the new method before `onCreate` has run, the arguments would win. The method therefore clears a non-empty argument bundle, just as the loading code does once it has used it. The existing comment about clearing stays true. Clearing the bundle rather than calling `setArguments` avoids the exception that method throws once the fragment is added.

The views need care. When the fragment goes to the back stack, its view hierarchy is destroyed but the instance lives on. `questionView` and `answerView` would then point at dead widgets. An `onDestroyView` override nulls them. A small private helper sets each view's text only when that view is non-null, and both `onCreateView` and the new method use it. A call while the view is gone only updates the fields. When the view comes back, `onCreateView` shows the new texts, because on that path arguments are already cleared and nothing else touches the fields.

Existing callers are unaffected. `new QuestionFragment()` with arguments still shows the argument texts. A restored fragment still shows its saved texts. Argument values that are not strings are still ignored. For example, an answer argument that holds an Integer still leaves `answer` at its previous value, null on first creation, under both the old and the new code. Passing null to the new method is allowed and shows empty text, as `setText(null)` does today for missing values. `onResume` and the title logic are untouched. The header comment gains a sentence about the new capability, and the comment in `onSaveInstanceState` now names `onCreate` as the reader of the saved texts.

A test should pin down four cases. First, a fragment restored with saved "Q1"/"A1" and then given "Q2"/"A2" before its view exists shows "Q2"/"A2". Second, a fragment created with arguments and then given new texts shows the new texts, and after recreation shows them again rather than the arguments. Third, a call while the fragment is on the back stack does not crash and shows the new texts once the fragment is popped. Fourth, a call on a visible fragment updates both text views immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a question and its answer in two text views, using fragment arguments or saved state. The
  * hosting activity must implement Host. In onResume, the action bar title becomes the FAQ answer
- * title unless the host reports a custom one.
+ * title unless the host reports a custom one. The host can also replace the shown question and
+ * answer at any time through showQuestion, so one fragment instance can be reused for successive
+ * questions instead of being replaced.
  */
 package app.ui;
 
@@ -43,6 +45,14 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed hierarchy; showQuestion must not write into them.
+		questionView = null;
+		answerView = null;
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		if (listener != null && !listener.isCustomTitle()) {
@@ -51,11 +61,10 @@
 	}
 
 	@Override
-	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		final View root = inflater.inflate(R.layout.fragment_question, container, false);
-		questionView = (TextView) root.findViewById(R.id.question);
-		answerView = (TextView) root.findViewById(R.id.answer);
-
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Texts are loaded here rather than in onCreateView: onCreate runs before the host gets hold
+		// of a restored fragment, so a later showQuestion call is not overwritten by the saved state.
 		// Saved state is read first so that arguments, if present, override it.
 		if (savedInstanceState != null) {
 			question = savedInstanceState.getString("question");
@@ -76,8 +85,14 @@
 				getArguments().clear();
 			}
 		}
-		questionView.setText(question);
-		answerView.setText(answer);
+	}
+
+	@Override
+	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		final View root = inflater.inflate(R.layout.fragment_question, container, false);
+		questionView = (TextView) root.findViewById(R.id.question);
+		answerView = (TextView) root.findViewById(R.id.answer);
+		updateViews();
 
 		return root;
 	}
@@ -85,8 +100,37 @@
 	@Override
 	public final void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Stores the current texts so onCreateView can restore them after recreation.
+		// Stores the current texts so onCreate can restore them after recreation.
 		savedInstanceState.putString("question", question);
 		savedInstanceState.putString("answer", answer);
 	}
+
+	/**
+	 * Replaces the question and answer shown by this fragment. Safe to call at any point of the
+	 * fragment's life: before the view exists the texts are kept and shown once it is created,
+	 * while the view exists they are shown immediately, and in both cases they are kept across
+	 * recreation through the saved instance state.
+	 *
+	 * @param newQuestion the question text, may be null to show nothing
+	 * @param newAnswer the answer text, may be null to show nothing
+	 */
+	public final void showQuestion(final String newQuestion, final String newAnswer) {
+		question = newQuestion;
+		answer = newAnswer;
+		// Pending arguments would otherwise override these texts when the fragment is created.
+		final Bundle arguments = getArguments();
+		if (arguments != null && !arguments.isEmpty()) {
+			arguments.clear();
+		}
+		updateViews();
+	}
+
+	private void updateViews() {
+		if (questionView != null) {
+			questionView.setText(question);
+		}
+		if (answerView != null) {
+			answerView.setText(answer);
+		}
+	}
 }
